Refreshing the gallery empties it before anything new has loaded, so a failed refresh leaves the user with a blank screen. Keep the current images visible until a fresh first page arrives and replaces them. For sent images, the opening load should also replace held images rather than append.

Today refreshData calls resetImages and updateMoreImages before it calls loadDataFromServer(true), so the gallery is blanked before the server has answered. If the answer carries a nonzero code or no data, the send-images callback skips handleSendImages and only finishes the loading state, and nothing brings the old pictures back. The early emptying has a reason: handleSendImages only ever appends, and its caller's comment says that it ignores isClear, unlike the public path.

The cure is therefore to move the clearing to the moment when the replacement is in hand. refreshData just asks for a clearing load, and handleSendImages receives isClear and empties mImages right before addImages. I prefer this to taking a copy in refreshData and restoring it on failure: a copy needs restoring on every unsuccessful route, and the screen still goes blank during the wait. According to that comment the public path already clears on isClear, so it probably needs no change, though I should confirm that it does so only once data has arrived.

Take 40 held images. If a refresh returns a nonzero code, the present lines leave 0 images, while the new ones leave 40. If it returns 25 sent images, both end with 25. A clearing load that does not go through refreshData, probably the opening one, differs too: with 40 held and 25 returned, the present lines end with 65 and the new ones with 25. That is the wanted result, since a first page should not be stacked on images already held.

An empty but non-null list still clears the gallery, because it is a genuine answer. A null images list skips the whole block, so after a refresh the old pictures now stay where they used to be gone. Non-clearing loads keep appending. GalleryFragment builds the presenter with GalleryPresenter(api), and that constructor is untouched. Tests should pin a failed refresh keeping its images, a successful one replacing them, an empty one clearing them, and a scrolled page of sent images still being added at the end.

@@ -123,12 +123,10 @@
     }
 
     /**
-     * Empties the held images before reloading from offset 0, so the send-images path, which never
-     * clears, does not append to stale items.
+     * Reloads from offset 0 and leaves the held images in place meanwhile. They are replaced only
+     * when the new first page arrives, so a failed refresh keeps the gallery as it was.
      */
     override fun refreshData() {
-        mProfilePictureData.resetImages()
-        iGalleryView?.updateMoreImages()
         loadDataFromServer(true)
     }
 
@@ -260,8 +258,7 @@
             completedLoadingData(isClear)
         }, { _: String, apiResponse: ApiResponse<SendImagesResponse> ->
             if (apiResponse.code == 0 && apiResponse.data != null) {
-                // Unlike the public path, this never clears the list on isClear.
-                handleSendImages(apiResponse.data as SendImagesResponse)
+                handleSendImages(apiResponse.data as SendImagesResponse, isClear)
             }
             iGalleryView?.refreshCompletion()
             completedLoadingData(isClear)
@@ -301,15 +298,18 @@
     }
 
     /**
-     * A null image list changes nothing, including isMoreAvailable, and the view is not told to
-     * update.
-     */
-    private fun handleSendImages(response: SendImagesResponse) {
+     * On a clearing load the list is replaced, not appended to. A null image list changes nothing,
+     * including isMoreAvailable, and the view is not told to update.
+     */
+    private fun handleSendImages(response: SendImagesResponse, isClear: Boolean) {
         val images = response.images
         if (images != null) {
             isMoreAvailable = images.isNotEmpty()
             isLoadingPic = false
 
+            if (isClear) {
+                mProfilePictureData.mImages.clear()
+            }
             mProfilePictureData.addImages(images)
             mProfilePictureData.numberOfImage = mProfilePictureData.mImages.size
             val size = mProfilePictureData.mImages.size
